The main screen always opens on whichever topic was last saved, and there is no way to send someone straight to a particular topic. A launcher shortcut, a notification or another screen that wants to show the summary for one topic has to land on the saved topic and rely on the user changing the spinner. The questions screen already takes its topic from a "topicKey" intent extra. The main screen should accept the same extra, both on a fresh launch and when it is already running. If the value is missing or out of range, it should behave exactly as it does today.

Today onCreate decides the starting topic with a single read: `getInt("selectedTopicKey", 0)` from the preferences, then `setSelection` on the spinner. The launching intent is never consulted. Because onPause writes the spinner position back under the same key, the screen in practice remembers the last topic and nothing else can influence it. The options menu already hands the topic to other screens through extras, with `topicKey` for the questions screen, but nothing comes back the other way.

I want one public constant, `TOPIC_EXTRA_KEY`, holding `"topicKey"`. Callers can name the extra through it, and it matches the name the questions screen reads, so a single value can drive both. Any caller that builds an intent for this screen puts an int spinner position under that name.

The validation goes into one helper, `getRequestedTopic(Intent)`. It returns the requested position, or -1 when the intent is null, lacks the extra, or holds a position outside the spinner's entries. I check `hasExtra` first rather than relying only on the `getIntExtra` default, so a missing extra is handled explicitly. The upper bound comes from `spinner.getCount()`, which reflects the adapter built from the choices array. I use that instead of hard-coding 7 from `getSelectedTopic`, so the check follows the array if it ever changes. The helper reads `choicesSpinner` with the same uninitialized-property guard used everywhere else in the class.

In onCreate, the requested position overrides the saved one only when `savedInstanceState` is null. This matters on recreation. After a rotation, `getIntent()` still returns the original launch intent with its extra. If the extra won unconditionally, a user who launched on topic 5 and then picked topic 2 would be thrown back to 5 on rotation. The onPause write of 2 already exists, so honouring the saved position when state is being restored keeps the user's later choice. The alternative is to strip the extra from the intent after use. That depends on the framework handing back the same Intent object, which is less obvious than the savedInstanceState check, so I prefer the check.

A running activity that receives a new intent does not go through onCreate, so I override `onNewIntent`. It calls super, then `setIntent` so `getIntent()` reflects the latest launch, and moves the spinner if the helper returns a valid position. I don't call `updateSummary` there. onResume follows onNewIntent and rebuilds the summary from the spinner's current position. The spinner listener, which refreshes the summary on selection, will probably fire as well. I declare the override `public final`, matching the other lifecycle methods here. Widening the visibility of the inherited method is legal in Java.

Edge cases. A negative extra, or one at or beyond the entry count, is ignored and the saved position stands, so a bad value can never push an invalid index into `setSelection`. An extra stored as a non-int type makes `getIntExtra` return the -1 default, which is also ignored. I only range-check the requested value. The saved preference read stays exactly as it is, since changing how stored positions are treated is not part of this feature.

Two examples. Say `selectedTopicKey` holds 2 and the intent carries `topicKey` = 5 on a fresh launch. The present code selects position 2 and shows topic 2's attempts and study time. With the new lines the spinner opens on 5, and the next onPause stores 5. Now say the extra is 12 and the spinner has entries 0 to 7, as `getSelectedTopic` implies. The helper returns -1, position 2 is selected, and the result matches today's.

Nothing existing changes for callers. `DEFAULT_TOPIC_INDEX`, `getSelectedTopic`, `updateSummary` and the public view fields keep their names and behaviour. The start-button and spinner listeners keep working as before. An intent without the extra, which is every launch today, gives the same selection as now. One comment needs mending: the class header, which says onCreate restores the saved position. The header now mentions the intent override on a fresh launch, and the new comment next to the read explains the recreation rule.

A test should pin down four things. A launch with `topicKey` = 3 over a saved 1 shows position 3 and the summary for topic 3. An out-of-range value such as 12 leaves the saved position in place. Recreating the activity after the user moves from the requested topic to another keeps the user's choice. Delivering a new intent with a topic to a running activity moves the spinner and refreshes the summary after resume.

The constant and the helper are both new. Apart from those, the change touches only the header comment, the onCreate selection and the new `onNewIntent` override. Everything else stays as it is.

@@ -2,8 +2,9 @@
  * Runs the app's main screen, where a spinner picks a topic and a summary panel shows attempts,
  * average score, practice counts and study time read from shared preferences for that topic.
  * onCreate starts a StartupTask on the IO dispatcher, binds the views into the fields below,
- * restores the spinner position saved under selectedTopicKey, and wires the two start buttons and
- * the insets listener. onPause writes the spinner position back to that key, and onResume rebuilds
+ * restores the spinner position saved under selectedTopicKey (or, on a fresh launch, the position
+ * requested by the intent under topicKey), and wires the two start buttons and the insets
+ * listener. onPause writes the spinner position back to that key, and onResume rebuilds
  * the summary, so the panel is re-read from preferences each time the screen returns. The options
  * menu opens the other screens, passing the topic from getSelectedTopic and the language flag read
  * from preferences.
@@ -60,6 +61,12 @@
 public final class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TOPIC_INDEX = 0;
+
+    /**
+     * Intent extra holding a spinner position to open the screen on. It uses the same name as the
+     * questions screen's topic extra, so one value works for both.
+     */
+    public static final String TOPIC_EXTRA_KEY = "topicKey";
 
     /**
      * Each view field is null until onCreate assigns it. Every later read checks for null and
@@ -125,6 +132,15 @@
         // This reads the position that onPause saved. It is 0, the first entry, when nothing has
         // been stored yet.
         int selectedTopic = PreferencesHelper.getPreferences(this).getInt("selectedTopicKey", 0);
+        // A fresh launch may name a topic under TOPIC_EXTRA_KEY, which then wins over the saved
+        // position. When the activity is recreated, savedInstanceState is non-null and the saved
+        // position stands, so a choice made after launch is not overridden by the old extra.
+        if (savedInstanceState == null) {
+            int requestedTopic = getRequestedTopic(getIntent());
+            if (requestedTopic >= 0) {
+                selectedTopic = requestedTopic;
+            }
+        }
         Spinner spinner3 = this.choicesSpinner;
         if (spinner3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("choicesSpinner");
@@ -168,6 +184,24 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With the activity already running, a new launch that names a topic moves the spinner
+        // there. onResume follows and rebuilds the summary for the new position.
+        setIntent(intent);
+        int requestedTopic = getRequestedTopic(intent);
+        if (requestedTopic < 0) {
+            return;
+        }
+        Spinner spinner = this.choicesSpinner;
+        if (spinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("choicesSpinner");
+            throw null;
+        }
+        spinner.setSelection(requestedTopic);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         menuItem.getClass();
         // Each handled item breaks out and returns true. Any other id is passed to the superclass.
@@ -263,6 +297,27 @@
     public final void onResume() {
         super.onResume();
         updateSummary();
+    }
+
+    /**
+     * Returns the spinner position that the intent asks for under TOPIC_EXTRA_KEY, or -1 when the
+     * intent is null, has no such extra, or holds a value outside the spinner's entries. For
+     * example, 3 returns 3, while 12 returns -1 when the spinner has fewer than 13 entries.
+     */
+    public final int getRequestedTopic(Intent intent) {
+        if (intent == null || !intent.hasExtra(TOPIC_EXTRA_KEY)) {
+            return -1;
+        }
+        int requestedTopic = intent.getIntExtra(TOPIC_EXTRA_KEY, -1);
+        Spinner spinner = this.choicesSpinner;
+        if (spinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("choicesSpinner");
+            throw null;
+        }
+        if (requestedTopic < 0 || requestedTopic >= spinner.getCount()) {
+            return -1;
+        }
+        return requestedTopic;
     }
 
     /**
